Once destory has run, nothing should still report on the stopped media service. Today the global listener is cleared, but the status receiver stays registered and the disconnect callback keeps forwarding to whatever listener is current. An app that calls destory and sets a new listener before its next init can therefore be told about a disconnect from the service it already shut down. A listener set in that gap should hear nothing until init attaches it again. A disconnect arriving while destory runs must not crash, and repeated init or destory calls must stay safe.

The comment on destory says that it drops the global listener "so later disconnects reach no one". That holds only while the listener field stays null. The method calls stop(true) and then setmInitCmfListener(null), and nothing else. The same comment admits that the broadcast receiver stays registered until a later init replaces it. So the object that listens to the service survives the shutdown, and only its final destination is blanked out for the moment.

The disconnect path shows the gap clearly. The callback given to CmfHelper looks at mInitCmfListener at the time it fires, not at the time it was attached. If an app calls destory and then sets listener B in preparation for the next init, a late onMediaServiceDisconnected finds B non-null and calls B.onCmfDisconnected(). B then hears that the service is gone although the service it was meant for has not been started yet. An app that reacts by calling init again could end up with an extra start.

The receiver has the same problem in another form. After destory, mStatusReceiver still points at a registered object, and it is removed only when the next init gets as far as the registration step. StatusReceiver probably passes its events on through the same static listener, which I would confirm in that class. If so, a leftover status broadcast can reach B just as a disconnect can. Either way, keeping a receiver registered for a service that has been stopped serves no purpose.

A smaller hazard sits inside the callback itself. It tests mInitCmfListener for null and then reads the static field again to make the call. If the disconnect arrives on one thread while destory clears the field on another, the first read can give a listener and the second give null, which ends in a NullPointerException. Stopping the service is what most likely provokes a disconnect, so this overlap is the natural case to worry about. Reading the field once into a local closes it.

For the disconnect side, the obvious alternative is to hand CmfHelper a null listener in destory. I don't want to rely on that, because whether the helper checks for null before calling its listener is something I would have to verify in the library. A flag on our side, cmfAttached, needs no such assumption: the callback forwards only while the flag is true. I make it volatile because the callback may run on a different thread from the one calling init or destory.

Where the flag goes up matters. The header describes init as storing the context, initializing ads, initializing CmfHelper and only then attaching the listener. I set cmfAttached to true directly before setOnStartStatusChangeListener, after CmfHelper.init has returned. If an init that follows a destory throws in the ad step or in CmfHelper.init, the flag is still false, so the waiting listener is not hooked to the old service by a failed attempt. If an init without a preceding destory throws there, the flag was already true and the earlier attachment keeps working.

For the receiver I move the unregistering into one helper, unregisterStatusReceiver, used by both destory and the registration step of init. It returns at once when mStatusReceiver is null; otherwise it unregisters it and sets the field back to null. A second destory therefore finds nothing to unregister, and an init after destory goes straight to creating a new receiver. An init that follows another init without destory still swaps the old receiver for the new one, so each status is delivered once, as now.

Unregistering from destory raises a question about the context. The present lines use the static context, which is harmless inside init because the two steps run together. Since init stores its argument first, a later init given a bad context could overwrite the field and then fail before the registration step, and destory would unregister through the wrong value. So I keep mReceiverContext, the context the current receiver was registered with, and the helper uses that. It is cleared together with the receiver.

In destory I keep stop(true) first and detach afterwards. If stopping the service reports a disconnect synchronously, the present code still delivers it to the listener, because the listener is cleared only after stop returns. An app may reasonably treat that call as its confirmation, so I don't want to swallow it. After stop comes the flag, then the receiver, then the listener. Everything that arrives later is dropped, which is what the comment promised all along.

Two sequences show the difference. With init, destory, setmInitCmfListener(B) and then a late disconnect, the present lines see B non-null and call B.onCmfDisconnected() once; with the flag false, B is called zero times. With init, setmInitCmfListener(A) and a disconnect while the service is in use, both versions call A exactly once. If the listener is null, nothing is called in either version, whatever the flag says.

There are limits worth stating. Once the next init has attached a new callback, a disconnect that belongs to the old service looks the same as a new one, since onMediaServiceDisconnected carries no argument to tell them apart. A status broadcast already queued when the receiver is unregistered may also still be delivered, depending on how LocalBroadcastManager handles pending work; that needs a check in the library. Neither is made worse here, and the window the app controls, between destory and init, is closed for disconnects.

The comments have to follow: the class header, the destory description and the note in setmInitCmfListener should all say when a listener is really connected. Existing callers that set a listener, call init and later call destory see the same calls as before. A test should pin down that a listener set after destory gets no disconnect, that it does get one after a further init, that a disconnect during normal use is delivered once, and that calling destory twice unregisters the receiver only once.

@@ -4,8 +4,9 @@
  * one lazily created object, and each setter returns that same object so calls can be chained. The
  * context, host type, status receiver and disconnect listener are static instead. init stores the
  * context and then, in order, initializes ads, initializes CmfHelper, attaches a disconnect
- * listener, registers a local broadcast receiver and starts the service. destory stops the service
- * and clears the listener.
+ * listener, registers a local broadcast receiver and starts the service. destory stops the service,
+ * detaches the receiver and the disconnect forwarding that init set up, and clears the listener, so
+ * a listener set before the next init is not connected to the service that was stopped.
  */
 package com.lecloud.sdk.config;
 
@@ -175,7 +176,20 @@
 
     /** 调用平台context. */
     private static Context context;
+    /**
+     * The receiver registered by the last init, or null when none is registered.
+     */
     private static StatusReceiver mStatusReceiver;
+    /**
+     * The context mStatusReceiver was registered with. It is kept apart from context because a
+     * later init can replace context and then fail before it reaches the receiver.
+     */
+    private static Context mReceiverContext;
+    /**
+     * True from the moment init attaches the disconnect listener until destory. It is volatile
+     * because the media service may report a disconnect on another thread.
+     */
+    private static volatile boolean cmfAttached = false;
 
     /**
      * 初始化cmf
@@ -189,12 +203,30 @@
     }
 
     /**
-     * Stops the CMF service, passing true, and drops the global listener so later disconnects
-     * reach no one; the broadcast receiver stays registered until a later init replaces it.
+     * Stops the CMF service, passing true, and then detaches everything init attached: disconnects
+     * are no longer forwarded, the broadcast receiver is unregistered and the global listener is
+     * dropped. A disconnect reported while stop is still running reaches the listener; a later one
+     * reaches no one, even if a new listener is set before the next init.
      */
     public static void destory() {
         CmfHelper.getInstance().stop(true);
+        cmfAttached = false;
+        unregisterStatusReceiver();
         setmInitCmfListener(null);
+    }
+
+    /**
+     * Unregisters the receiver of the last init, through the context it was registered with, and
+     * forgets both. Does nothing when no receiver is registered, so it is safe before the first
+     * init and after destory.
+     */
+    private static void unregisterStatusReceiver() {
+        if (mStatusReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(mReceiverContext).unregisterReceiver(mStatusReceiver);
+        mStatusReceiver = null;
+        mReceiverContext = null;
     }
 
     /** 初始化cmf. */
@@ -210,16 +242,21 @@
         // CmfHelper is initialized with the device id, and both the listener and the receiver are
         // attached before start() at the end, so no status event arrives before they are in place.
         CmfHelper.init(context,DeviceUtils.getDeviceId());
+        // The flag goes up only here, so an init that fails earlier does not connect a waiting
+        // listener to a service that destory has stopped.
+        cmfAttached = true;
         CmfHelper.getInstance().setOnStartStatusChangeListener(new CmfHelper.OnStartStatusChangeListener() {
 
 
             @Override
             public void onMediaServiceDisconnected() {
                 // Only disconnects are forwarded, because the linkshell and CDE completion
-                // callbacks are empty. The null check covers a listener that was never set or that
-                // destory cleared.
-                if (null != mInitCmfListener) {// media服务已断开
-                    mInitCmfListener.onCmfDisconnected();
+                // callbacks are empty. The flag drops disconnects that arrive after destory, and
+                // the null check covers a listener that was never set. The field is read once, so
+                // a destory on another thread cannot clear it between the check and the call.
+                OnInitCmfListener listener = mInitCmfListener;
+                if (cmfAttached && null != listener) {// media服务已断开
+                    listener.onCmfDisconnected();
                 }
             }
 
@@ -232,12 +269,11 @@
             }
 
         });
-        // A later init replaces the receiver of the earlier one, so each status reaches the
-        // listener once.
-        if (mStatusReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(mStatusReceiver);
-        }
+        // An init without a destory before it replaces the receiver of the earlier one, so each
+        // status reaches the listener once.
+        unregisterStatusReceiver();
         mStatusReceiver = new StatusReceiver();
+        mReceiverContext = context;
         // The receiver hears only these six actions, which report success or failure for the core,
         // linkshell auth and CDE start.
         IntentFilter intentFilter = new IntentFilter();
@@ -297,7 +333,8 @@
      */
     public static void setmInitCmfListener(OnInitCmfListener listener) {
         // There is one listener for the whole process; each call replaces the previous one, and
-        // null clears it.
+        // null clears it. A listener set after destory is kept, but it is connected to the service
+        // only when a later init attaches the callbacks again.
         mInitCmfListener = listener;
     }
 
